Synchronising the local media store only ever adds or refreshes rows. A file that the scan stops reporting keeps its row. If the file is still on disk, the next read of the table lists it again, because that read only drops rows whose file is missing.

The sync should leave the table matching the scan it was given. Rows for paths the scan no longer reports should go. An empty scan must not wipe the table.

The pass also runs a separate lookup and a separate write for every file. It should be written as one unit, so a large library does not pay per-file overhead.

Today synchronizeLocalMediaStore walks the scanned paths one at a time. For each non-empty one it builds a LocalTrack, works out the type and id, and runs a one-row query on TRACK_LIST keyed by DATA to see whether the path already has a row. Depending on the cursor count it then calls the private insertTrack or updateTrack. Nothing in the method ever deletes a row. The only deletion in the load path sits in getLocalTrackList, and it fires only when new File(path).exists() is false. So a row survives for as long as its file exists, whether or not the scan still reports that path.

That is the gap. The method is called "synchronize", but it never takes anything away. If a file drops out of what the scanner reports while staying on disk, its row stays. getLocalTrackList then reads it back and lists it.

Take a concrete case. The table holds /a.mp3 and /b.mp3, both files exist, and filePath is {"/a.mp3", "/c.mp3"}. Under the present lines, a is updated, c is inserted and b is untouched, so three rows remain. The next read lists b as well. Under the new lines, a and c are written the same way, and b is deleted because it is not among the scanned paths. That leaves two rows.

To know which rows to drop, I need the set of paths stored before the pass and the set of paths the pass saw. I read the first with a single query on the DATA column before the loop, in a small private helper getStoredPaths. I collect the second in a HashSet as the loop runs.

After the loop, a second helper, deleteUnscannedTracks, deletes by DATA every stored path the scan did not report. Deleting one path per statement keeps the same "DATA=?" form the file already uses. It also avoids building a NOT IN clause with thousands of bound arguments, which SQLite caps.

Once the stored paths are known up front, the per-path existence query is no longer needed. I also do not need to consult the stored set to choose between insert and update. The private insertTrack already tries an update keyed by path and inserts only when no row matched, so calling it for every path gives the same row contents as the old branch.

This also handles a path that appears twice in filePath. The first occurrence inserts and the second updates. Deciding insert versus update from the preloaded set would get that case wrong, because the second occurrence would try to insert again and hit the primary key on DATA.

With the per-path query gone, the cursor variable in synchronizeLocalMediaStore has no use. So its declaration goes, along with the close in the inner catch and in finally. The comment about a failed write skipping the close would be false afterwards, so it goes too. The comment about choosing between two private writers no longer fits either; it is replaced by one explaining the single upsert call.

Each update or insert currently runs in its own implicit SQLite transaction, which is the slow part for a large library. I wrap the whole pass in db.beginTransaction. I start it only after the localised category strings are fetched, so a failure there cannot strand an open transaction.

Per-path failures are still caught inside the loop as before, so one bad file does not roll back the others. The pruning gets its own try/catch for the same reason: a failed delete should not cost the upserts already made.

After pruning I call setTransactionSuccessful and endTransaction before fillFolderList. That way an exception thrown from a subclass's fillFolderList cannot roll back the database work. The finally block ends the transaction only when db.inTransaction() is still true, and does so before db.close().

The dangerous edge case is an empty or failed scan. If filePath is empty, or holds only empty strings, scannedPaths stays empty. Pruning would then wipe every row, ringtones and alarms included, since they live in the same table with their type flags. An empty result is far more likely to mean the storage could not be read than that every file vanished, so I skip pruning when nothing was scanned. For filePath {} or {""}, the table is left exactly as it is today.

There is a subtler case: a path whose LocalTrack constructor throws. Its row would be pruned if I only recorded paths after a successful construction. So I add the raw path to scannedPaths before the try. I also add track.getPath() once the track exists, because the stored key is whatever getPath returns. That is probably the same string, but recording both costs nothing.

One behaviour shifts when the stored-paths query itself fails. Previously a broken table would still get per-path attempts. Now the outer catch takes over before any write, and the method falls through to finally and progress.finish(). That seems the better outcome for a table that cannot even be read.

What callers notice is limited to the table contents. Rows for unscanned paths disappear, and the writes of one pass either commit together or, if something outside the per-path try fails before the commit, not at all. The holders are filled exactly as before, and progress still runs from 50 to 100 over the non-empty paths, with pruning happening after the bar reaches its top. The selection matching, type labelling, id derivation and the calls to fillAlbumArtistListAndPrepareFolderList are all unchanged. The public signatures stay the same, so the concrete subclass keeps compiling.

The file's opening summary and the synchronizeLocalMediaStore javadoc both say the method inserts or updates a row for each path. I extend both to mention the pruning, and the javadoc also the empty-scan exception and the shared transaction. The new code needs java.util.HashSet and java.util.Set, so those imports join HashMap.

A test should pin down the /a, /b, /c example, ending with two rows and b gone. It should check that an empty filePath leaves an existing table untouched, and that a duplicated path yields exactly one row. It should also check that a path whose processing throws keeps its stored row. Finally, it should confirm that getLocalTrackList afterwards returns only the scanned tracks, even when the pruned file still exists on disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SQLite table of local audio files, one row per file path, and rebuilds in-memory track,
  * album, artist and folder lists from it. synchronizeLocalMediaStore takes scanned paths with type
- * codes, inserts or updates a row for each and fills the holders, while getLocalTrackList reads
+ * codes, inserts or updates a row for each, deletes the rows of paths the scan no longer reports
+ * and fills the holders, while getLocalTrackList reads
  * rows back, deletes rows whose files are gone and fills the same holders. Both pass every kept
  * track through fillAlbumArtistListAndPrepareFolderList, which shares a per-folder count map and a
  * two-flag unknown-name array across one load, and then hand the map to fillFolderList. Audio
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract, so a subclass supplies the name and version through the constructor and may override
@@ -284,13 +287,14 @@
     /**
      * For every non-empty path: builds a LocalTrack, assigns its type and id, inserts or updates
      * its row, adds it to localTrackListHolder when it matches selection, and feeds it to the
-     * album, artist and folder builders. Progress runs from 50 to 100.
+     * album, artist and folder builders. Progress runs from 50 to 100. Afterwards every stored row
+     * whose path was not among filePath is deleted, unless filePath held no non-empty path; all
+     * writes of one pass share a single transaction.
      */
     public void synchronizeLocalMediaStore(String[] filePath, ListHolder<LocalTrack> localTrackListHolder,
                                            ListHolder<Album> albumListHolder, ListHolder<Artist> artistListHolder, ListHolder folderListHolder,
                                            HashMap<String, Integer> fileTypesMap, String selection, DataLoaderProgress progress) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             boolean[] hasUnknownLists = {false, false};
             HashMap<String, Integer> folderToMusicCountMap = new HashMap<>();
@@ -307,6 +311,13 @@
             final String ringtones = RingtoneApplication.getApplicationInstance()
                     .getCustomString(R.string.settings_content_category_ringtones);
             int index = 0;
+            // Paths stored before this pass; rows whose path the scan does not report are deleted
+            // after the loop.
+            Set<String> storedPaths = getStoredPaths(db);
+            Set<String> scannedPaths = new HashSet<>();
+            // One transaction covers every upsert and the pruning, instead of one implicit
+            // transaction per statement.
+            db.beginTransaction();
             //first, put all the values to albumArtList and db
             for (String path : filePath) {
                 // Empty entries are skipped without advancing index, which drives the progress
@@ -314,8 +325,11 @@
                 if (path.isEmpty())
                     continue;
                 ++index;
+                // Recorded before the try, so a path whose processing fails keeps its stored row.
+                scannedPaths.add(path);
                 try {
                     track = new LocalTrack(path);
+                    scannedPaths.add(track.getPath());
                     Integer fileType = fileTypesMap.get(track.getPath());
                     // A path missing from fileTypesMap counts as music (0). For mapped paths, 2 is
                     // labelled alarm, 3 notification and anything else ringtone, while the type
@@ -328,22 +342,14 @@
                                 (fileType == 3 ? notifications : ringtones);
                         track.audioTypeIntValue = fileType;
                     }
-                    // Limited to one row and only used to test whether the path already has a row.
-                    cursor = db.query(TRACK_LIST, new String[]{_ID},
-                            DATA + "=?", new String[]{track.getPath()}, null, null, null, "1");
-                    cursor.moveToFirst();
                     // File.lastModified returns 0 for a missing file, and the id is derived by
                     // EntityUtils from that time together with the path.
                     long fileLastModifiedDate = new File(track.getPath()).lastModified();
                     track.setId(EntityUtils.getInstance().getLocalTrackUniqueId(fileLastModifiedDate, track.getPath()), null);
-                    // Chooses between the two private writers; both reuse the open db, so it is
-                    // closed once in finally.
-                    if (cursor.getCount() <= 0) {
-                        insertTrack(db, track);
-                    } else {
-                        updateTrack(db, track);
-                    }
-                    cursor.close();
+                    // insertTrack updates the row stored under this path and inserts only when none
+                    // matched, so a path listed twice in one pass still ends up with one row. It
+                    // reuses the open db, which is closed once in finally.
+                    insertTrack(db, track);
                     // Here selection is matched as text, not as SQL: with "0,1" a music (0) or
                     // ringtone (1) track is listed, an alarm (2) is not, and null lists every
                     // track.
@@ -360,27 +366,73 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed insert or update skipped the close above; the next query replaces cursor.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
+            // An empty scan more likely means the storage could not be read than that every file
+            // is gone, so the stored rows are kept in that case.
+            if (!scannedPaths.isEmpty()) {
+                try {
+                    deleteUnscannedTracks(db, storedPaths, scannedPaths);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
             // Runs once after all paths, so the folder counts cover every processed track.
             fillFolderList(folderToMusicCountMap, folderListHolder);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (db != null) {
+                // Still open only when the pass failed before committing, which rolls it back.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+            if (progress != null)
+                progress.finish();
+        }
+    }
+
+    /**
+     * Reads the path of every stored row in one query, so synchronizeLocalMediaStore can tell
+     * afterwards which rows the scan no longer covers.
+     */
+    private Set<String> getStoredPaths(SQLiteDatabase db) {
+        Set<String> storedPaths = new HashSet<>();
+        Cursor cursor = db.query(TRACK_LIST, new String[]{DATA}, null, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataCol = cursor.getColumnIndex(DATA);
+                do {
+                    if (!cursor.isNull(dataCol)) {
+                        storedPaths.add(cursor.getString(dataCol));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
-            if (progress != null)
-                progress.finish();
-        }
+        }
+        return storedPaths;
+    }
+
+    /**
+     * Deletes, one path at a time, every stored row whose path is not in scannedPaths and returns
+     * the number of rows deleted.
+     */
+    private int deleteUnscannedTracks(SQLiteDatabase db, Set<String> storedPaths, Set<String> scannedPaths) {
+        int deleted = 0;
+        for (String storedPath : storedPaths) {
+            if (!scannedPaths.contains(storedPath)) {
+                deleted += db.delete(TRACK_LIST, DATA + "=?", new String[]{storedPath});
+            }
+        }
+        return deleted;
     }
 
     /**
